The teacher detail row turns every entry in the item's tag list into a chip, with no upper bound. A teacher with many tags gets a tall, wrapped block of chips that pushes the sub-description and the counts far down the row. Screens that use this row should be able to cap how many chips it shows, keeping the first tags in their list order. Existing screens that set no cap should keep showing every tag exactly as they do now. A cap of zero should show no chips at all.

Today `bindViewData` hands `data.tags` straight to `onBindFlowData`. That method clears the `FlowLayout` and then loops from 0 to `tags.size()`, adding one styled `TextView` chip per tag. Each chip wraps its text and has a fixed height of 21dp. The only things that shape the chip block are the tag list itself and the width of the flow layout. The delegate has no setting that could keep a long tag list from wrapping onto several lines. The height of the row therefore grows with the number of tags, and the global layout listener then copies that height into `viewHeight`.

What I need is an optional cap on the number of chips per row. The delegate is built with an `Activity` and a view type, and the adapter creates it as `new DynamicDetailInfoDelegate(context, 1)`. The natural home for the cap is the constructor. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public "no limit" constant with the value -1. The adapter's call then compiles unchanged and behaves as before. A screen that wants a cap passes it as the third argument.

I prefer a cap on the delegate to trimming `data.tags` in the data layer. The tag list describes the teacher, while how many chips fit is a choice about display for each screen. Cutting the list before it reaches the adapter would also lose tags that another consumer of `DetailInfoData` might want. A setter on the delegate would work too. However, the cap is fixed for a given screen, and the only instance field the delegate already has, `context`, is set in the constructor. A constructor argument fits that pattern and lets the field be final.

The cap has to reach `onBindFlowData`, which currently takes only the `FlowLayout` and the list. I give it a third parameter and pass `maxTagCount` from `bindViewData`. I keep the existing `removeAllViews` call and the null or empty check. I compute the count as `tags.size()`, reduced to the cap when the cap is zero or more and smaller than the size. The loop then runs to that count. Chip styling, padding and layout params are untouched, so each chip looks the same as before. Only the number of chips changes, and they stay in list order.

For the edge cases I treat any negative cap as unlimited, not only -1. That way a stray negative value cannot throw or silently hide every chip. A cap of zero leaves the layout empty, the same as an empty tag list does today. A cap equal to or larger than the list size changes nothing. Because the layout is still cleared at the start of every bind, a recycled holder never keeps chips from an earlier item, whatever the cap.

Here is an example with tags "A", "B", "C", "D". Today the row gets four chips. With a cap of 2 the loop count becomes 2, so only "A" and "B" appear. With the default constant the count stays at 4, and all four chips appear as before. With a cap of 0 and the same list the count becomes 0 and the layout stays empty. A null list still skips the loop entirely, as it does now.

Apart from the new methods, two comments need care. The comment above the `onBindFlowData` call in `bindViewData` should mention the cap, and the method's javadoc, which says one chip is added per tag, would become false. I rewrite both. The new field and constructor get short javadoc that spells out what negative and zero values mean.

A test should pin down three things. First, with the two-argument constructor a four-tag item yields four child views in the flow layout. Second, with a cap of 2 it yields two, and their texts are the first two tags. Third, a cap of 0 yields none, and rebinding a holder from a long list to a short one leaves only the short list's chips.

@@ -46,14 +46,34 @@
     private static final String TAG = DynamicDetailInfoDelegate.class.getSimpleName();
 
     /**
+     * Passed as the tag limit to show every tag; the two-argument constructor uses it.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
      * Kept as an Activity rather than a plain Context because createDialog needs getWindowManager,
      * and the dialogs and resources are built from it.
      */
     private Activity context;
 
+    /**
+     * Upper bound on the number of tag chips shown per row; a negative value shows every tag.
+     */
+    private final int maxTagCount;
+
     public DynamicDetailInfoDelegate(Activity activity, int viewType) {
+        this(activity, viewType, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxTagCount chips per row, taken
+     * from the start of the tag list. A negative value, such as NO_TAG_LIMIT, shows every tag;
+     * zero shows none.
+     */
+    public DynamicDetailInfoDelegate(Activity activity, int viewType, int maxTagCount) {
         super(viewType);
         context = activity;
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -93,8 +113,8 @@
 
     private void bindViewData(final InfoViewHolder holder, final DetailInfoData data) {
         // The chip row is rebuilt from scratch, so a recycled holder never keeps chips from its
-        // previous item.
-        onBindFlowData(holder.mDetailInfoLabels, data.tags);
+        // previous item. At most maxTagCount chips are shown when it is not negative.
+        onBindFlowData(holder.mDetailInfoLabels, data.tags, maxTagCount);
         holder.mDetailInfoSubDes.setText(data.subDesc);
         bindCourseType(holder, data);
         ImageDisplayUtil.displayUrlImage(holder.mDetailInfoAvatar, data.avatarUrl);
@@ -215,14 +235,19 @@
 
     /**
      * Removes all existing chips first; a null or empty list leaves the layout empty. Otherwise
-     * one styled TextView chip is added per tag, in list order.
-     */
-    private void onBindFlowData(FlowLayout flowLayout, List<String> tags) {
+     * one styled TextView chip is added per tag, in list order, stopping after maxCount chips
+     * when maxCount is not negative.
+     */
+    private void onBindFlowData(FlowLayout flowLayout, List<String> tags, int maxCount) {
         flowLayout.removeAllViews();
         Context context = flowLayout.getContext();
 
         if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
+            int count = tags.size();
+            if (maxCount >= 0 && maxCount < count) {
+                count = maxCount;
+            }
+            for (int i = 0; i < count; i++) {
                 TextView textView = new TextView(context);
                 // The size is given in pixels, computed from 12dp.
                 textView.setTextSize(
